When the course detail layout and its binding drift apart, bind fails in ways that are hard to trace. If a view exists under the right id but has the wrong class, say et_note as a plain TextView or tv_title as an image, the ClassCastException names the two classes but not the id. If bind is handed the wrong view as root, such as a container holding the layout, every child lookup can pass before a bare cast of the root fails. Every failure should say which id or which root is at fault, and root problems should be reported first.

Right now bind does two things per id. It calls rootView.findViewById into a local of the field's type, then checks that local for null. Null gives a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, which is useful. But the type check is hidden. findViewById is generic, so the compiler inserts a checkcast at each assignment to a TextView, EditText or LinearLayout local. If the view is there but of another class, that cast throws first, and the exception comes from the runtime with only the two class names in it.

That makes one category of layout error far harder to trace than the other. A missing tv_room tells you exactly where to look. A tv_room that was changed to a layout wrapper, or an et_note that became a TextView, gives a message like "android.widget.TextView cannot be cast to android.widget.EditText". With ten TextView-typed ids in this class, that message doesn't say which one is wrong. The doc comments already warn about this for llConflicts and etNote, but warning about it doesn't help the person reading the stack trace.

The root has a related problem. It is cast to NestedScrollView only in the return statement, after all twenty-one lookups. findViewById searches the whole subtree, so if a caller passes a parent that contains the inflated layout, every lookup can succeed and the failure comes at the last line as another bare ClassCastException. If a caller passes the root of a different layout, the first missing id produces a NullPointerException about tv_week_detail, which points at the wrong mistake. The real error is the root, and it should be reported as the root.

The fix has two parts. First, bind checks the root's class before any child lookup. If the root is not a NestedScrollView, it throws a ClassCastException naming the layout, the class it found and the class it needs. The layout is named through rootView.getResources().getResourceName(R.layout.fragment_course_detail), the same call bind already uses for ids. getResourceName works for any resource id, so the message reads as the full name ending in layout/fragment_course_detail. After the check, the root is cast once into a local, and that local is passed twice to the constructor, as rootView and as scrollView, just as the two casts do today.

Second, each child lookup goes through one private static helper. The helper takes the root, the id and the required Class. It finds the view as a plain View, throws the existing NullPointerException with the existing text if the view is absent, and throws a ClassCastException if Class.isInstance fails. That message names the id by resource name, the class found and the class required. Then it returns type.cast(view). The exception type for a wrong class stays ClassCastException, so anything that catches it today still works. Only the message gets better.

I considered keeping the forty-two inline lines and adding an instanceof check after each typed lookup. That would mean looking each view up as View and then casting by hand, which roughly doubles the already repetitive body. It also leaves twenty-one copies of the message that can drift apart. The helper keeps one copy of each message and makes each lookup a single line that states its expected class, which is easier to check against the layout. The class already uses only the Android view API and androidx annotations, and the helper needs nothing else. Class and its isInstance and cast methods are java.lang, so no import is needed.

Order matters for anyone reading the exceptions. Today each id is looked up and checked in a fixed sequence, and the first failure wins. The helper keeps that per-id order. The absence check comes before the class check, which matches today, because a null passes the implicit cast and then fails the null check. The lookup sequence itself doesn't change, so when several ids are wrong, the earliest one is still named. The one deliberate change in order is the root check, which moves from last to first. The bind comment that says lookups stop at the first missing id is updated to say they stop at the first missing or mistyped id.

The View-typed fields, llConflictTitle, ivMore, llNote, llTeacher, llRoom, llWeek, llTime, viewTitleAccent and llCredit, pass View.class. isInstance is always true for them, so their behavior is unchanged: any view class with the id binds, and only absence fails. The doc comment on llConflictTitle says "No cast happens at lookup". That is no longer literally true, since type.cast now runs for every lookup, so I reword it to say the lookup accepts every view class.

Several comments need fixing. The class header says only null lookups end bind. It should now also say that a wrong class ends bind with an exception naming the id, and that the root is checked first. The comment on llConflicts says the lookup throws ClassCastException. That is still true, and I add that the message names ll_conflicts. The same goes for the etNote field comment and the comment inside bind before et_note. The final comment in bind, which says a wrong root fails after all twenty-one lookups, becomes false and is replaced by one describing the single cast passed twice. The constructor comment and the getRoot comment stay true as they are.

Example one is a layout where et_note is a TextView. Under the present lines, bind passes the first fourteen lookups and throws at the EditText assignment, with a runtime message that names TextView and EditText and nothing else. Under the new lines it throws at the same point with the same exception type. The message reads "View with ID: " plus the full name ending in id/et_note, then " is a android.widget.TextView, not the required android.widget.EditText".

Example two is bind called on a FrameLayout that holds the inflated scroll view. Today all twenty-one findViewById calls find their views in the subtree and the constructor call's cast throws. With the change, the first statement throws. Its message starts with "Root view of ", names the layout, and then says " is a android.widget.FrameLayout, not the required androidx.core.widget.NestedScrollView". If instead the root is a NestedScrollView from some other layout that lacks tv_week_detail, the root check passes and the existing NullPointerException about tv_week_detail is thrown, exactly as now.

Callers are unaffected. The bottom sheet calls FragmentCourseDetailBinding.bind(view) and then reads fields such as etNote, etTime, llConflicts and scrollView. Every field keeps its name and declared type, inflate still ends in bind, and a correct layout binds to the same objects as before. The helper is private, so the public surface is the same. The etTime field stays typed TextView. Whether the caller's cast of its text to String is safe depends on the layout, and that question belongs outside this class.

A test should inflate or build a tree where one typed id holds the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second tree with that id missing should still give the unchanged "Missing required view with ID: " message. Another test should wrap a valid tree in a FrameLayout and assert that the root message names the layout and FrameLayout. A tree with two bad ids should assert that only the earlier one in the lookup sequence is reported. Finally, for a valid layout, the test should confirm that getRoot() and scrollView are still the same object.

@@ -2,9 +2,12 @@
  * Gives typed access to the course detail fragment layout, whose root is a NestedScrollView. bind
  * looks up twenty-one child views by id, and inflate reaches bind after building a new tree. The
  * twenty-second field, scrollView, is the root itself rather than a looked-up child. Each lookup
- * that comes back null ends bind with a NullPointerException naming that id, so an instance exists
- * only when every view was found. Some fields are typed plain View, which accepts any view class
- * with that id. The others are cast to TextView, EditText or LinearLayout when looked up.
+ * that comes back null ends bind with a NullPointerException naming that id, and each lookup that
+ * finds a view of the wrong class ends it with a ClassCastException naming that id, the class found
+ * and the class required, so an instance exists only when every view was found with its class.
+ * Some fields are typed plain View, which accepts any view class with that id. The others must be
+ * a TextView, EditText or LinearLayout. The root is checked to be a NestedScrollView before any
+ * child lookup, and a root of another class is reported as such, naming the layout.
  */
 package databinding;
 
@@ -31,15 +34,15 @@
 
   /**
    * Typed plain View, like ivMore, llNote, llTeacher, llRoom, llWeek, llTime, viewTitleAccent and
-   * llCredit. No cast happens at lookup, so the layout may use any view class here, but callers
-   * get only View methods.
+   * llCredit. The lookup accepts every view class, so the layout may use any view class here, but
+   * callers get only View methods.
    */
   @NonNull
   public final android.view.View llConflictTitle;
 
   /**
-   * Must be a LinearLayout or a subclass of it in the layout, or the lookup in bind throws
-   * ClassCastException.
+   * Must be a LinearLayout or a subclass of it in the layout, or the lookup in bind throws a
+   * ClassCastException that names ll_conflicts.
    */
   @NonNull
   public final android.widget.LinearLayout llConflicts;
@@ -78,8 +81,8 @@
   public final android.view.View llTime;
 
   /**
-   * The only field typed EditText. A plain TextView under this id makes bind throw
-   * ClassCastException.
+   * The only field typed EditText. A plain TextView under this id makes bind throw a
+   * ClassCastException that names et_note.
    */
   @NonNull
   public final android.widget.EditText etNote;
@@ -151,6 +154,19 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given id under rootView and checks that it is of the required class.
+   * A missing view throws NullPointerException and a view of another class throws
+   * ClassCastException. Both messages name the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    if (!type.isInstance(view)) throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", not the required " + type.getName());
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentCourseDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToParent false, the parent only supplies layout params for the new root.
@@ -162,55 +178,37 @@
 
   @NonNull
   public static FragmentCourseDetailBinding bind(@NonNull View rootView) {
-    // Lookups run in a fixed order and stop at the first missing id. When several ids are absent,
-    // the exception names only the earliest one.
-    android.widget.TextView tvWeekDetail = rootView.findViewById(R.id.tv_week_detail);
-    if (tvWeekDetail == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_week_detail));
-    // A View-typed local needs no cast, so any view with this id passes. Only absence fails.
-    android.view.View llConflictTitle = rootView.findViewById(R.id.ll_conflict_title);
-    if (llConflictTitle == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_conflict_title));
-    android.widget.LinearLayout llConflicts = rootView.findViewById(R.id.ll_conflicts);
-    if (llConflicts == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_conflicts));
-    android.widget.TextView tvDelete = rootView.findViewById(R.id.tv_delete);
-    if (tvDelete == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_delete));
-    android.widget.TextView tvEdit = rootView.findViewById(R.id.tv_edit);
-    if (tvEdit == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_edit));
-    android.view.View ivMore = rootView.findViewById(R.id.iv_more);
-    if (ivMore == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_more));
-    android.view.View llNote = rootView.findViewById(R.id.ll_note);
-    if (llNote == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_note));
-    android.widget.TextView tvNoteOnce = rootView.findViewById(R.id.tv_note_once);
-    if (tvNoteOnce == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_note_once));
-    android.widget.TextView tvNoteAll = rootView.findViewById(R.id.tv_note_all);
-    if (tvNoteAll == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_note_all));
-    android.widget.TextView tvTitle = rootView.findViewById(R.id.tv_title);
-    if (tvTitle == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_title));
-    android.view.View llTeacher = rootView.findViewById(R.id.ll_teacher);
-    if (llTeacher == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_teacher));
-    android.view.View llRoom = rootView.findViewById(R.id.ll_room);
-    if (llRoom == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_room));
-    android.view.View llWeek = rootView.findViewById(R.id.ll_week);
-    if (llWeek == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_week));
-    android.view.View llTime = rootView.findViewById(R.id.ll_time);
-    if (llTime == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_time));
-    // The EditText local casts the result of the lookup. A view of another class here throws
-    // ClassCastException, not a NullPointerException.
-    android.widget.EditText etNote = rootView.findViewById(R.id.et_note);
-    if (etNote == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.et_note));
-    android.widget.TextView etTime = rootView.findViewById(R.id.et_time);
-    if (etTime == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.et_time));
-    android.view.View viewTitleAccent = rootView.findViewById(R.id.view_title_accent);
-    if (viewTitleAccent == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.view_title_accent));
-    android.view.View llCredit = rootView.findViewById(R.id.ll_credit);
-    if (llCredit == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_credit));
-    android.widget.TextView tvCredit = rootView.findViewById(R.id.tv_credit);
-    if (tvCredit == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_credit));
-    android.widget.TextView tvTeacher = rootView.findViewById(R.id.tv_teacher);
-    if (tvTeacher == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_teacher));
-    android.widget.TextView tvRoom = rootView.findViewById(R.id.tv_room);
-    if (tvRoom == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_room));
-    // rootView is cast twice, once for the root and once for scrollView. A root that is not a
-    // NestedScrollView fails here, after all twenty-one lookups have passed.
-    return new FragmentCourseDetailBinding((androidx.core.widget.NestedScrollView) rootView, tvWeekDetail, llConflictTitle, llConflicts, tvDelete, tvEdit, ivMore, llNote, tvNoteOnce, tvNoteAll, tvTitle, llTeacher, llRoom, llWeek, llTime, etNote, etTime, (androidx.core.widget.NestedScrollView) rootView, viewTitleAccent, llCredit, tvCredit, tvTeacher, tvRoom);
+    // The root is checked before any child lookup, so a view of another layout, or a parent that
+    // merely contains this one, is reported as a wrong root rather than as a missing id.
+    if (!(rootView instanceof androidx.core.widget.NestedScrollView)) throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.fragment_course_detail) + " is a " + rootView.getClass().getName() + ", not the required " + androidx.core.widget.NestedScrollView.class.getName());
+    androidx.core.widget.NestedScrollView root = (androidx.core.widget.NestedScrollView) rootView;
+    // Lookups run in a fixed order and stop at the first missing id or view of the wrong class.
+    // When several ids are absent or mistyped, the exception names only the earliest one.
+    android.widget.TextView tvWeekDetail = requireView(rootView, R.id.tv_week_detail, android.widget.TextView.class);
+    // A View-typed lookup accepts any view class with this id. Only absence fails.
+    android.view.View llConflictTitle = requireView(rootView, R.id.ll_conflict_title, android.view.View.class);
+    android.widget.LinearLayout llConflicts = requireView(rootView, R.id.ll_conflicts, android.widget.LinearLayout.class);
+    android.widget.TextView tvDelete = requireView(rootView, R.id.tv_delete, android.widget.TextView.class);
+    android.widget.TextView tvEdit = requireView(rootView, R.id.tv_edit, android.widget.TextView.class);
+    android.view.View ivMore = requireView(rootView, R.id.iv_more, android.view.View.class);
+    android.view.View llNote = requireView(rootView, R.id.ll_note, android.view.View.class);
+    android.widget.TextView tvNoteOnce = requireView(rootView, R.id.tv_note_once, android.widget.TextView.class);
+    android.widget.TextView tvNoteAll = requireView(rootView, R.id.tv_note_all, android.widget.TextView.class);
+    android.widget.TextView tvTitle = requireView(rootView, R.id.tv_title, android.widget.TextView.class);
+    android.view.View llTeacher = requireView(rootView, R.id.ll_teacher, android.view.View.class);
+    android.view.View llRoom = requireView(rootView, R.id.ll_room, android.view.View.class);
+    android.view.View llWeek = requireView(rootView, R.id.ll_week, android.view.View.class);
+    android.view.View llTime = requireView(rootView, R.id.ll_time, android.view.View.class);
+    // The EditText lookup rejects a view of another class with a ClassCastException naming
+    // et_note, not a NullPointerException.
+    android.widget.EditText etNote = requireView(rootView, R.id.et_note, android.widget.EditText.class);
+    android.widget.TextView etTime = requireView(rootView, R.id.et_time, android.widget.TextView.class);
+    android.view.View viewTitleAccent = requireView(rootView, R.id.view_title_accent, android.view.View.class);
+    android.view.View llCredit = requireView(rootView, R.id.ll_credit, android.view.View.class);
+    android.widget.TextView tvCredit = requireView(rootView, R.id.tv_credit, android.widget.TextView.class);
+    android.widget.TextView tvTeacher = requireView(rootView, R.id.tv_teacher, android.widget.TextView.class);
+    android.widget.TextView tvRoom = requireView(rootView, R.id.tv_room, android.widget.TextView.class);
+    // The root, cast once above, is passed twice, once for rootView and once for scrollView.
+    return new FragmentCourseDetailBinding(root, tvWeekDetail, llConflictTitle, llConflicts, tvDelete, tvEdit, ivMore, llNote, tvNoteOnce, tvNoteAll, tvTitle, llTeacher, llRoom, llWeek, llTime, etNote, etTime, root, viewTitleAccent, llCredit, tvCredit, tvTeacher, tvRoom);
   }
 }
